On the price deal screen, the cancel tab's header buttons can be out of step with the tab itself. The refresh button is tied to the title of a different menu, so it works only while the two labels happen to match. The card/list icon is not updated when the user returns to the screen after the query style has changed elsewhere, and the next tap then appears to do nothing new. Refresh should follow this screen's own cancel tab. On return or on reselecting the tab, icon and order list should both show the stored style.

Two header actions belong to the cancel tab, and each rests on something that can drift. Refresh, tag 3 in OnChildClick, compares the current title with NewBondClickMenu_CD, while the style toggle right after it, tag 2, compares with NewBondPriceMenu_CD. onResume and onTabSelected also use the NewBondPriceMenu_CD title when they put up the refresh icon. So the icon appears under one condition and the tap is honoured under another.

Whether that bites today depends on the string resources, which I still have to check. If both names hold the same text, refresh works by coincidence. Suppose the price title were "Cancel" and the click title "Withdraw": on the cancel tab the present test compares "Cancel" with "Withdraw", gets false, and the tap falls through to break with nothing refreshed. Comparing with NewBondPriceMenu_CD gives true, and the CancelOrderFragment check then leads to refreshData. The same split could come from a single translation, so the price resource is right even if the labels agree now.

The second problem is the style. queryStyle is a copy of what ThemeManager stores, taken when the cancel tab is selected and after a toggle. onResume restores only the right icon and leaves the more icon at its last value. ThemeManager is reached through getInstance, so the setting is shared, and another screen with the same toggle can probably change it while this one is in the background. Coming back does not by itself refresh the copy.

Take a copy of ORIGINAL and a stored value that has become NEW. Under the present lines, resuming on the cancel tab leaves the card icon up. A tap on it writes 1 minus the value of ORIGINAL, which for a 0/1 pair is the value of NEW, already stored. That tap merely catches up with the setting instead of changing it. Under the new lines, resuming reads NEW, puts up the list icon and hands NEW to the cancel fragment; the next tap then really goes to ORIGINAL.

Updating the icon alone would be half a fix, because the header could then say list while the orders are still laid out as cards. The toggle already passes the style to the fragment through setQueryStyle, so I want resume and tab selection to do the same when the style has moved. Selection matters too: the user may visit the cancel tab, go to another tab, leave, and come back there before selecting the cancel tab again. The fragment may re-read the setting on its own, but nothing in these lines relies on that.

The read and the icon choice already exist twice, in onTabSelected and in the toggle, and resume would make a third copy. I prefer one private method, showStoredQueryStyle, that remembers the style last shown, reads the stored one, sets the icon and informs the fragment if the two differ. I considered having the toggle flip a freshly read value instead, but that leaves the wrong icon up after a return. Once the copy is renewed on resume, flipping queryStyle inverts exactly what the user sees, so that line can stay.

The first visit needs care. queryStyle is null then, and the fragment has not been told any style by this activity, so I skip the call and leave its own start-up alone, as selection does today. An unchanged style also makes no call, so an ordinary resume should cost no extra reload. After a toggle the stored value differs from the shown one, so the fragment is still told. The toggle's bare cast also comes under an instanceof check, in line with refresh. On other tabs, resume keeps clearing the right icon and does not touch the more icon.

A test should pin down that refresh reaches the fragment when the two cancel labels differ, that resuming on the cancel tab after ORIGINAL became NEW shows the list icon and calls setQueryStyle once with NEW, and that a resume without a change calls it not at all. One thing to check by hand is that setQueryStyle is safe during tab selection if the pager has dropped the fragment's view. NewBondMenu opens the screen through start with only a context, and that call is unaffected.

@@ -32,8 +32,8 @@
 public class PriceDealTabActivity extends TradeTabBaseActivity {
 
     /**
-     * Set only when the cancel tab is selected, and read by case 2 of OnChildClick as the value to
-     * flip.
+     * The style last shown on the cancel tab, null until that tab is first shown. Case 2 of
+     * OnChildClick reads it as the value to flip.
      */
     public QueryStyle queryStyle;
 
@@ -123,9 +123,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On resume, only the right icon is restored, with refresh shown on the cancel tab alone.
-        // The more icon keeps its last value.
+        // On resume, refresh is shown on the cancel tab alone. The stored style can have changed
+        // while this screen was in the background, so that tab also shows it again. On other tabs
+        // the more icon keeps its last value.
         if (getCurrentMenuName().equals(getString(R.string.NewBondPriceMenu_CD))) {
+            showStoredQueryStyle();
             getHeader().setRightImage(getResources().getDrawable(R.drawable.icon_refresh));
         } else {
             getHeader().setRightImage(null);
@@ -149,12 +151,7 @@
         } else if (name.equals(res.getString(R.string.NewBondPriceMenu_CD))) {
             // The style is read fresh each time the tab is selected. ORIGINAL maps to the card
             // icon and NEW to the list icon.
-            queryStyle = ThemeManager.getInstance().getQueryStyle();
-            if (queryStyle == QueryStyle.ORIGINAL) {
-                getHeader().setMoreImage(getResources().getDrawable(R.drawable.card));
-            } else if (queryStyle == QueryStyle.NEW) {
-                getHeader().setMoreImage(getResources().getDrawable(R.drawable.list));
-            }
+            showStoredQueryStyle();
             getHeader().setRightImage(getResources().getDrawable(R.drawable.icon_refresh));
         } else {
             getHeader().setMoreImage(null);
@@ -173,9 +170,9 @@
                 finish();
                 break;
             case 3:
-                // Refresh only runs when the current title equals NewBondClickMenu_CD and the
+                // Refresh only runs when the current title equals NewBondPriceMenu_CD and the
                 // current fragment is a CancelOrderFragment.
-                if (name.equals(res.getString(R.string.NewBondClickMenu_CD))) {
+                if (name.equals(res.getString(R.string.NewBondPriceMenu_CD))) {
                     if (getCurrentFragment() instanceof CancelOrderFragment) {
                         ((CancelOrderFragment) getCurrentFragment()).refreshData();
                     }
@@ -186,17 +183,29 @@
                     // Subtracting from 1 flips a 0/1 value, so 1 becomes 0. The enum is re-read so
                     // that both the icon and the fragment follow the stored style.
                     ThemeManager.getInstance().setQueryStyleValue(1 - queryStyle.getValue());
-                    queryStyle = ThemeManager.getInstance().getQueryStyle();
-                    if (queryStyle == QueryStyle.ORIGINAL) {
-                        getHeader().setMoreImage(getResources().getDrawable(R.drawable.card));
-                    } else if (queryStyle == QueryStyle.NEW) {
-                        getHeader().setMoreImage(getResources().getDrawable(R.drawable.list));
-                    }
-                    ((CancelOrderFragment) getCurrentFragment()).setQueryStyle(queryStyle);
+                    showStoredQueryStyle();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Shows the icon of the stored query style. The cancel fragment is told only when the style
+     * differs from the one last shown, so the first visit leaves the fragment alone.
+     */
+    private void showStoredQueryStyle() {
+        QueryStyle shownStyle = queryStyle;
+        queryStyle = ThemeManager.getInstance().getQueryStyle();
+        if (queryStyle == QueryStyle.ORIGINAL) {
+            getHeader().setMoreImage(getResources().getDrawable(R.drawable.card));
+        } else if (queryStyle == QueryStyle.NEW) {
+            getHeader().setMoreImage(getResources().getDrawable(R.drawable.list));
+        }
+        if (shownStyle != null && shownStyle != queryStyle
+                && getCurrentFragment() instanceof CancelOrderFragment) {
+            ((CancelOrderFragment) getCurrentFragment()).setQueryStyle(queryStyle);
+        }
     }
 
     public final String getCurrentMenuName() {
